The invoice tests only ever invoice everything on offer. The selection test clicks all three rows and submits. The validation test shows refusals but never that the same screen then goes through once the form is fixed. Nothing checks that clicking a selected row again takes it back out of the count, the amount and the submitted order ids. Nothing checks which park order ids land on the stored invoice. Nothing checks that an invoice the user submits shows up in history and detail. I want these paths covered, so that a broken deselection or a lost order id fails a test.

Today the first test does all of its setup inline. It builds a paid charge order, opens the home screen, switches to tab index 2 and waits for the invoice entry. It then clicks through to the create screen and waits for three rows. After that it clicks each row once, so the only selection state ever tested is "everything on". The count and the amount are checked as "共3个行程" and "17.50元". After submission it checks company, taxpayer, total, and c_orderids equal to the single charge order's id. The park order ids on the stored invoice, inv.orderids, are never looked at. If the create screen dropped one park order id while keeping the sum right, nothing would notice.

The second test has a similar shape. It builds the edit screen straight from an Intent carrying an amount of 2.0, one park order id and an empty c_orderids. It shows two refusals, "请填写公司抬头" and then "邮箱格式不正确", and finally asserts that u.invoices is empty. What it does not show is that the screen recovers. After a refusal, a corrected email has to be accepted and stored with exactly the data from the Intent. The history and detail tests only ever look at an invoice that issued() writes straight into the store. No invoice made by the app's own submit path is opened in history.

So I want two new cases and one sharper check. The first case selects all three rows and then clicks the charge row a second time. It expects the totals to fall back to the two park orders, then submits and expects an invoice with only park order ids and an empty c_orderids. The second case starts from the direct Intent and first hits the bad-email refusal. It then fixes the email, submits, and checks the stored invoice. Last it walks through history into detail and checks that the title and amount the user submitted are shown. The sharper check goes into the first test: besides c_orderids, it also asserts that orderids holds the two park orders.

The deselection case needs the same preparation as the first test: the paid charge order and the walk from the Me tab to a create screen with three bound rows. Copying those twenty-odd lines would be the obvious route. But the two copies would drift, and the comments about tab index 2 being switched asynchronously and about idleMainLooper making getChildAt return bound rows would have to be kept in step twice. So I move the charge order into one helper and the Me-tab walk into another. The helper that opens the create screen keeps the waitUntil on an item count of 3 and the idleMainLooper call, so every caller gets bound rows. Both helpers are static, like detailFromHistory, which already calls waitUntil and waitForStarted from a static context. The first test then becomes a call to each helper plus the lookup of its own RecyclerView. The charge helper returns the ChargeOrder, because the first test still compares c.order_id with c_orderids.

Baking the count of 3 into the create-screen helper ties it to users who have the charge order. Both callers seed one, and the comment on the helper says so. A later test that wants only park orders would need its own wait. I prefer that to a parameter that nobody passes differently today.

Which park order ids end up in orderids, and in what order, depends on the order of the rows and clicks. The file only knows that issued() writes them as the index-2 id, a comma, then the index-4 id. The first test clicks rows 0, 1 and 2, and whether row 0 is the seeded 4.00 order or the added 6.00 one is not something the test should pin down. So I compare sets. A small helper splits a comma-joined list and puts the parts into a HashSet. Both sides of the assertion go through it, so the expected side is built from u.orders.get(2).orderId and u.orders.get(4).orderId joined the same way. That needs java.util.Arrays, HashSet and Set as new imports. I place the helper next to issued(), which is where the comma-joined format is written down.

The orderId field's type is not fixed by anything in the file. It is only ever passed to putExtra and concatenated. So for the single-order case I wrap it in String.valueOf before handing it to the set helper, and I never declare a String local for it. That compiles whether it is a String or a number.

Example one, under the present lines. All three rows are clicked, giving "共3个行程" and "17.50元". No test ever clicks a row a second time. Under the new deselection test, the three clicks give the same 17.50. Clicking row 2 again must then show "共2个行程" and "10.00元", which is 4.00 plus 6.00. After submission inv.total must be 10 within 0.001, ids(inv.orderids) must equal the set of the index-2 and index-4 ids, and c_orderids must be the empty string. If the selection were a plain add on every click, the count would read 4 and the test fails. If the charge order's id stayed in c_orderids, it fails too.

Example two is the direct Intent with amount 2.0 and the index-2 order id. The title is "个人" and the email is "fin@example". The first click yields the known "邮箱格式不正确" toast, exactly as in the existing test. After the email becomes "fin@example.com", the second click must finish the screen. That happens only after a successful submit, and waitUntil on isFinishing waits for it. The store must then hold exactly one invoice with company "个人", total 2.0, orderids equal to that single id and an empty c_orderids. I also assert the success toast, using the message format the first test already checks, "开票申请已提交，发票将发送至" followed by the address.

Then the same test calls detailFromHistory. Its comment says it requires exactly one invoice for the logged-in user, and the size assertion just before guarantees that. The detail must read "发票抬头：个人" and "发票金额：2.00元". The prefix format and the two-decimal amount are the same ones the history test checks against issued()'s invoice. I deliberately do not assert the trip count or the grid there. Those depend on what the store fills into an app-submitted invoice, such as the itinerary, and I would be guessing.

The deselection test carries the same h1000dp qualifier as the first test, because it also needs all three rows laid out for getChildAt(2). Each new test gets its own mobile number, 13900001505 and 13900001506. That follows the first test's comment that separate numbers keep other tests' invoices and orders out of a user's lists.

One fragile point is clicking row 2 a second time before idleMainLooper runs. If the adapter rebinds on selection, the child at index 2 is still the same view until layout runs again. To be safe I idle the looper after the three clicks, check the intermediate "共3个行程", and only then click row 2 again and idle once more. That also makes the test show the three-way state before the deselection, not just the end result.

No existing assertion is loosened or removed. The first test keeps every check it has, including the prefill check on a second edit screen, and only gains the orderids comparison. Its comments about the charge order's paid state and the row lookups move with the code into the helpers. The comment in userWithTwoPaidOrders about the 17.50 sum in the first test stays true. What the new tests pin down is that a second click deselects, that only the chosen orders' ids are sent, that a refused form can still be submitted, and that the app's own invoice shows up in history and detail.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs J1-J3 (from the Me tab's 开发票): choose orders, fill and submit an invoice, history, detail, itinerary and resend. */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -69,12 +73,8 @@
         return Robolectric.buildActivity(EditInvoiceDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp")   // tall enough to lay out all three order rows
-    public void chosenParkAndChargeOrdersAreInvoicedAndTheTitleIsKept() {
-        // Each test uses its own mobile number, so invoices and orders of other tests never show
-        // up in this user's lists.
-        Store.User u = userWithTwoPaidOrders("13900001501");
+    /** Adds a paid charge order of 7.50 at 市南中心充电站, listed after the park orders. */
+    private static Store.ChargeOrder paidCharge(Store.User u) {
         Store.ChargeOrder c = new Store.ChargeOrder();
         c.order_id = server.store.newId("C");
         // The existing comment marks "4" as paid. Without that state the charge order would not
@@ -85,6 +85,12 @@
         c.end_time = Store.now() - 3600;
         c.total_money = 7.5;
         u.charges.add(c);
+        return c;
+    }
+
+    // Walks from the Me tab's 开发票 to the create screen. Requires the user to have the two paid
+    // park orders and the paid charge order, since it waits for exactly three rows.
+    private static CreateInvoiceActivity createScreenFromMeTab() {
         // Setup of the home screen may start other activities. waitForStarted below looks for the
         // create-invoice Intent specifically.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,9 +105,21 @@
         // The list fills after a network round-trip. The count of 3 is the two paid park orders
         // plus the charge order.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
-        // Runs pending layout so getChildAt returns bound rows; without it the row lookups below
-        // could be null.
+        // Runs pending layout so getChildAt returns bound rows; without it the row lookups in the
+        // callers could be null.
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")   // tall enough to lay out all three order rows
+    public void chosenParkAndChargeOrdersAreInvoicedAndTheTitleIsKept() {
+        // Each test uses its own mobile number, so invoices and orders of other tests never show
+        // up in this user's lists.
+        Store.User u = userWithTwoPaidOrders("13900001501");
+        Store.ChargeOrder c = paidCharge(u);
+        CreateInvoiceActivity a = createScreenFromMeTab();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_create_invoice_orders);
         // The charge order comes after the park orders, without a card label.
         assertEquals("市南中心充电站", text(rv.getChildAt(2), R.id.tv_park_name));
         assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.tv_label).getVisibility());
@@ -130,12 +148,45 @@
         assertEquals(17.5, inv.total, 0.001);
         // c_orderids holds only charge-order ids; here that is the single charge order's id.
         assertEquals(c.order_id, inv.c_orderids);
+        // orderids holds the two park orders, whichever of them row 0 happens to be.
+        assertEquals(ids(u.orders.get(2).orderId + "," + u.orders.get(4).orderId), ids(inv.orderids));
         assertEquals("开票申请已提交，发票将发送至fin@example.com", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // A second screen from the same Intent must prefill the title and email just submitted.
         EditInvoiceDetailActivity again = editScreen(next);
         assertEquals("青岛某某科技有限公司", ((EditText) again.findViewById(R.id.invoice_title)).getText().toString());
         assertEquals("fin@example.com", ((EditText) again.findViewById(R.id.edt_email)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")   // tall enough to lay out all three order rows
+    public void aSecondClickDeselectsAndOnlyTheChosenParkOrdersAreInvoiced() {
+        Store.User u = userWithTwoPaidOrders("13900001505");
+        paidCharge(u);
+        CreateInvoiceActivity a = createScreenFromMeTab();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_create_invoice_orders);
+        View root = a.getWindow().getDecorView();
+        for (int i = 0; i < 3; i++) rv.getChildAt(i).findViewById(R.id.lt_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("共3个行程", text(root, R.id.tv_create_invoice_count));
+        // Clicking the charge row again takes it back out of the count and the amount.
+        rv.getChildAt(2).findViewById(R.id.lt_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("共2个行程", text(root, R.id.tv_create_invoice_count));
+        assertEquals("10.00元", text(root, R.id.tv_create_invoice_amount));   // 4.00 + 6.00
+        a.findViewById(R.id.btn_create_invoice_next).performClick();
+
+        EditInvoiceDetailActivity e = editScreen(waitForStarted(a, EditInvoiceDetailActivity.class));
+        ((EditText) e.findViewById(R.id.invoice_title)).setText("青岛某某科技有限公司");
+        ((EditText) e.findViewById(R.id.edit_tax)).setText("91370200MA3C12345X");
+        ((EditText) e.findViewById(R.id.edt_email)).setText("fin@example.com");
+        e.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(e::isFinishing);
+        Store.Invoice inv = u.invoices.get(0);
+        assertEquals(10, inv.total, 0.001);
+        assertEquals(ids(u.orders.get(2).orderId + "," + u.orders.get(4).orderId), ids(inv.orderids));
+        // The deselected charge order must not be sent along.
+        assertEquals("", inv.c_orderids);
     }
 
     @Test
@@ -157,6 +208,36 @@
         waitForToast("邮箱格式不正确");
         // Neither refused attempt may reach the store.
         assertTrue(u.invoices.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedFormIsSubmittedAndShowsUpInHistory() {
+        Store.User u = userWithTwoPaidOrders("13900001506");
+        // The same direct Intent as the refusal test: 2.0 for one park order, no charge orders.
+        Intent in = new Intent().putExtra("amount", 2.0).putExtra("orderIds", u.orders.get(2).orderId).putExtra("c_orderids", "");
+        EditInvoiceDetailActivity e = editScreen(in);
+        ((EditText) e.findViewById(R.id.invoice_title)).setText("个人");
+        ((EditText) e.findViewById(R.id.edit_tax)).setText("91370200MA3C12345X");
+        ((EditText) e.findViewById(R.id.edt_email)).setText("fin@example");
+        e.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("邮箱格式不正确");
+        // After the refusal the same screen must accept the fixed address.
+        ((EditText) e.findViewById(R.id.edt_email)).setText("fin@example.com");
+        e.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(e::isFinishing);
+        assertEquals("开票申请已提交，发票将发送至fin@example.com", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, u.invoices.size());
+        Store.Invoice inv = u.invoices.get(0);
+        assertEquals("个人", inv.company);
+        assertEquals(2.0, inv.total, 0.001);
+        assertEquals(ids(String.valueOf(u.orders.get(2).orderId)), ids(inv.orderids));
+        assertEquals("", inv.c_orderids);
+
+        // The invoice the user just submitted is the one history lists and detail shows.
+        InvoiceDetailActivity d = detailFromHistory();
+        View root = d.getWindow().getDecorView();
+        assertEquals("发票抬头：个人", text(root, R.id.tv_company));
+        assertEquals("发票金额：2.00元", text(root, R.id.tv_total));
     }
 
     /** An invoice the stand-in issued for the user's two paid orders. */
@@ -183,6 +264,12 @@
         return inv;
     }
 
+    // The ids of a comma-joined list such as orderids, as a set, so checks do not depend on the
+    // order in which the rows were listed or clicked.
+    private static Set<String> ids(String joined) {
+        return new HashSet<>(Arrays.asList(joined.split(",")));
+    }
+
     // Requires exactly one invoice for the logged-in user: it waits for a count of 1 and clicks
     // row 0.
     private static InvoiceDetailActivity detailFromHistory() {
